When the job-log poller for a secondary task cannot do its work, it says little about it. An interrupt produces a SEVERE line whose only detail is the exception message, which is often null. The thread's interrupt status is swallowed. A shrinking log list is skipped silently. The poller should say which task is affected and how far publishing got, keep the interrupt visible to its owner, and warn when the log list shrinks.

The run loop sleeps, fetches the activation's logs, and publishes every entry past oldListSize. Two of its failure paths give almost no diagnostic information. When Thread.sleep is interrupted, the catch block logs "An error occurred while waiting. Error: " followed by ex.getMessage(). For an InterruptedException that message is usually null. The line does not say which secondary task was involved, whether completion had already been seen, or how many messages had already been published. It also does not pass the exception itself, so the log holds no stack trace. The catch then breaks out, and the thread's interrupt flag stays cleared. Whoever interrupted the thread cannot tell afterwards that the interrupt arrived.

The second path is the size check. If newListSize is smaller than oldListSize, the if is skipped and nothing is said. The comment records that nothing is published and that oldListSize keeps its value. That means later messages stay unpublished until the list grows past its old size, and nobody is told why messages stopped. Inside the branch, the code also calls getJobActivationLogs() a second time before taking subList(oldListSize, newListSize). If that second call returns a shorter list than the first, subList throws IndexOutOfBoundsException. That exception ends the poller with no message from this class.

For the interrupt, I restore the flag with Thread.currentThread().interrupt(). I keep the SEVERE level and the break, because the existing comment documents that an interrupt ends polling without a final pass. Changing that behaviour is not part of this work. The message should name the target correlator, the m_jobCompleted value and the count published so far, which is oldListSize. It should state plainly that messages added after the previous poll are not published. The exception goes in as the Throwable argument of logp, so the stack trace is kept. A bare "interrupted" line would be shorter, but a support engineer reading the log would still not know which task lost messages.

For the size check, I take the sublist from logsList, which is already in hand. The bounds then always agree with the list they index, and the second fetch goes away. I add an else branch that logs a WARNING when the list shrinks, giving both sizes and the correlator. Publishing and the oldListSize bookkeeping stay as they are. The comment above the check gains a note about the warning.

Take polls that see 5 entries and then 3. Today the second poll publishes nothing and logs nothing. With the change it logs "The job-log list of the secondary task shrank from 5 to 3 entries", and oldListSize stays 5. A later poll that sees 6 entries publishes index 5 only, as now. For an interrupt after 4 messages have been published, today's log reads "Error: null". The new line reports target correlator, job completed = false or true, and messages published so far = 4, with the stack trace attached, and Thread.interrupted() reports true when run returns. A test should pin down the restored interrupt flag, the shrink warning, and the fact that a 3→5 growth still publishes indexes 3 and 4 exactly once.

@@ -98,7 +98,14 @@
             } 
             catch(InterruptedException ex)
             {
-                m_logger.logp(Level.SEVERE, CLASS, METHOD, "TaskJobLogProcessor: An error occurred while waiting. Error: "+ex.getMessage());
+                // Restore the interrupt status so that the owner of this thread can still see it.
+                Thread.currentThread().interrupt();
+                m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                              "TaskJobLogProcessor: Interrupted while waiting to poll the secondary task's job-log messages" +
+                              " (target correlator " + m_targetCorrelator + ", job completed = " + m_jobCompleted +
+                              ", messages published so far = " + oldListSize + ")." +
+                              " Job-log messages added after the previous poll are not published.",
+                              ex);
                 // An interrupt ends polling without a final pass, so messages added after the
                 // previous poll are not published.
                 break;
@@ -116,11 +123,12 @@
                                                                 + newListSize + " oldListSize = " + oldListSize);
 
             // Only entries past oldListSize are published. For example, sizes 3 and then 5 publish
-            // indexes 3 and 4 once each. If the list shrinks, nothing is published and oldListSize
-            // keeps its value.
+            // indexes 3 and 4 once each. If the list shrinks, nothing is published, oldListSize
+            // keeps its value and a warning is logged. The sublist is taken from the same list whose
+            // size was just read, so its bounds always match that list.
             if(newListSize >= oldListSize)
             {
-                List<IJobActivationLog>newLogsList = m_jobAct.getJobActivationLogs().subList(oldListSize, newListSize);
+                List<IJobActivationLog>newLogsList = logsList.subList(oldListSize, newListSize);
                 Iterator<IJobActivationLog>iter = newLogsList.iterator();
                 IJobActivationLog log = null;
                 while(iter.hasNext())
@@ -130,6 +138,13 @@
                     UpdateLogUtilities.publishMessage(messageText, 150, m_targetCorrelator, m_taskContext, null);
                 }
                 oldListSize = newListSize;
+            }
+            else
+            {
+                if(m_logger.isLoggable(Level.WARNING)) m_logger.logp(Level.WARNING, CLASS, METHOD,
+                    "TaskJobLogProcessor: The job-log list of the secondary task shrank from " + oldListSize + " to " + newListSize +
+                    " entries (target correlator " + m_targetCorrelator + "). No messages are published until it grows past " +
+                    oldListSize + " entries.");
             }
         }
 
